The registration screen forgets which identity type the user picked whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The selection falls back to the role the screen was opened with, so the user can continue or submit with the wrong identity. The picked identity type should survive recreation, while a fresh launch still starts from the role it was given.

Today `initView` receives `savedInstanceState` but never looks at it. It unconditionally writes `intent.getIntExtra("company_role",1)` into `viewModel.identityType`. That is right on first launch, but the intent stays the same when the activity is recreated, so the launch value overwrites whatever the user has chosen since. Even if the view model itself outlives a rotation, as it probably does, this assignment still replaces its value. The header comment says that type 1 lets the user pick an identity type and that type 2 submits an identity update, so the lost value is the main input of this screen.

Take a launch with `company_role` 1 where the user then picks 2 and rotates the device. Under the present lines `initView` runs again and sets `identityType` back to 1. With the new lines, 2 is written to the saved state, and the next `initView` reads 2 and sets that. A first launch with `company_role` 2 has a null `savedInstanceState`, so it gives 2 both before and after the change, and a launch without that extra still gives 1.

I could instead skip the assignment whenever `savedInstanceState` is not null and rely on the view model to keep the value. That would cover rotation, but not process death, where the view model is created anew and would hold only its own default. The saved instance state covers both cases with one mechanism. Process death is a realistic case here, because `SetPasswordActivity` finishes this activity together with the login and account registration screens, so this page can sit in the back stack while the user works through later steps.

Only the identity type needs saving. `type` and `head_img` describe how the screen was opened, and reading them again from the intent gives the same values. If the bundle exists but lacks the key, the lookup falls back to the `company_role` value, so a partial state behaves like a fresh launch. In `onSaveInstanceState` I read `identityType` through a safe call, so nothing is stored if the field happens to be empty. The key is a private constant because no other screen needs it. The header comment says that `initView` copies the intent values into the view model, which would no longer be the whole truth for the identity type, so it has to be reworded too.

This relies on the base activity handing the bundle from `onCreate` to `initView`, which the parameter strongly suggests but which still has to be checked. A test should launch with `company_role` 1, set the identity type to 2, recreate the activity and expect 2. It should also confirm that a fresh launch with `company_role` 2 starts at 2, and that a launch without the extra starts at 1.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for registration, driven by the launch-intent "type". Type 1 lets the user pick an
  * identity type and continues to AccountRegisterActivity. Type 2 submits an identity update
- * through RegisterViewModel.loadAlter. initView copies the intent values into the view model, and
- * the layout reaches the ClickProxy and view model through data binding. On a successful update
- * the result is posted to the shared view model so other screens can react.
+ * through RegisterViewModel.loadAlter. initView copies the intent values into the view model. The
+ * identity type is the exception after a recreation: the user's last pick is kept in the saved
+ * instance state and wins over the intent's "company_role". The layout reaches the ClickProxy and
+ * view model through data binding. On a successful update the result is posted to the shared view
+ * model so other screens can react.
  */
 package com.lc.duigouwang.ui.activity.register
 
@@ -20,10 +22,27 @@
 
 class RegisterActivity : BaseActivity<RegisterViewModel, ActivityRegisterBinding>(R.layout.activity_register) {
 
+    companion object {
+        // Saved instance state key for the identity type picked on this screen.
+        private const val STATE_IDENTITY_TYPE = "state_identity_type"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.type.set(intent.getIntExtra("type",1))
         viewModel.head_img.set(intent.getStringExtra("head_img"))
-        viewModel.identityType.set(intent.getIntExtra("company_role",1))
+        // The intent only supplies the initial selection. After a recreation the same intent is
+        // delivered again, so the saved pick has to take precedence over it.
+        val companyRole = intent.getIntExtra("company_role",1)
+        val identityType = savedInstanceState?.getInt(STATE_IDENTITY_TYPE,companyRole) ?: companyRole
+        viewModel.identityType.set(identityType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved here because the view model does not survive process death.
+        viewModel.identityType.get()?.let {
+            outState.putInt(STATE_IDENTITY_TYPE,it)
+        }
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
